Callers can ask whether the background service is awake, but not how much longer it will stay awake. A helper deciding whether to start it again, or when to schedule the next wakeup, has only a yes/no answer. Please add a way to ask how many milliseconds remain before the wakeup timeout ends. It should report zero once the service is stopped, has finished, or is not waiting on its own timeout.

Today the service computes its wakeup window locally in onHandleIntent. It takes timeStart from ObtebexSDK.currentTimeMillis(), adds the "obtebex_service_wakeup_timeout" parameter converted to milliseconds to get timeStop, and then polls once a second while mStarted is true and the current time is before timeStop. timeStop is a local variable, so nothing outside that loop can see it. The only public view into the running state is isWakeUp, which returns mStarted. isStarted only looks for pending start or wake broadcasts. A caller that wants to avoid re-triggering a service about to finish anyway, or to line up its next wakeup, has to guess from the configured parameter.

My plan is to keep the deadline in a static field next to mStarted and expose it through a static getter, getWakeupTimeLeft. I am copying the existing pattern. mStarted is already static and read by a static helper that ignores its context, so the new query takes no context at all. I mark the field volatile because the worker thread of the IntentService writes it and any caller thread reads it. The getter reads the field once into a local so the zero check and the subtraction use the same value. I considered reporting the absolute timeStop instead. A duration is easier for callers, though, and it avoids exposing ObtebexSDK's own clock, which may differ from System.currentTimeMillis.

The edge cases come from the early exits. If the SDK was already initialized by someone else, or initialize fails, onHandleIntent returns before any deadline is computed. The field then stays at 0, and the getter treats 0 as "not waiting" and returns 0. stopService and onDestroy clear mStarted, so the getter returns 0 immediately after a stop request, even though the loop may still be sleeping for up to one second. That matches what isWakeUp reports. At the end of onHandleIntent, the field is reset next to the existing mStarted = false, which runs on both the normal and the exceptional path, so a stale deadline cannot survive. Math.max keeps the value from going negative in the last partial second after timeStop passes but before the loop notices.

For example, take the default timeout of 10 and a start at T. timeStop is T + 10000. At T + 3000 the getter returns 7000, and at T + 10400 it returns 0 rather than -400. Today neither value can be obtained, and isWakeUp simply returns true in both moments. After stopService at T + 5000, the new getter returns 0 and isWakeUp returns false.

Nothing existing changes behaviour. isStarted, isWakeUp, startService and stopService keep their signatures and results, so the helpers and navigation code that call them are unaffected. A test should pin down four things. The value is 0 before the service starts. It decreases while waiting and never exceeds the configured timeout in milliseconds. It drops to 0 after stopService. It stays 0 when the SDK was already running elsewhere.

@@ -37,6 +37,23 @@
     {
         // Reads the static flag only; the context argument is not used.
         return mStarted;
+    }
+    
+    // Moment (ObtebexSDK.currentTimeMillis) when the current wakeup timeout expires,
+    // 0 if the service is not waiting for its timeout
+    private static volatile long mWakeupStop = 0;
+    
+    /**
+     * Get the number of milliseconds left until the wakeup timeout expires.
+     * Returns 0 if the service is not running, has been asked to stop,
+     * or is not waiting for its own timeout (e.g. ObtebexSDK was initialized by someone else).
+     */
+    public static long getWakeupTimeLeft()
+    {
+        long timeStop = mWakeupStop;
+        if (!mStarted || timeStop == 0)
+            return 0;
+        return Math.max(0, timeStop - ObtebexSDK.currentTimeMillis());
     }
     
     /**
@@ -133,6 +150,9 @@
         long timeStop    = timeStart + timeout * 1000;
         long timeNow     = timeStart;
         
+        // Publish the deadline, so getWakeupTimeLeft can report the remaining time
+        mWakeupStop = timeStop;
+        
         try {
             // Polls once per second, so the service can stay up to one second past the timeout or
             // a stop request.
@@ -149,8 +169,10 @@
             Logger.d(TAG, 1, Log.getStackTraceString(e));
         }
         
-        // Cleared on both normal and exceptional exit, so isWakeUp then reports false.
+        // Cleared on both normal and exceptional exit, so isWakeUp then reports false
+        // and getWakeupTimeLeft reports 0.
         mStarted = false;
+        mWakeupStop = 0;
         return;
     }
 }
